A course download can end up recording the wrong version. The online version is only read after the zip has been fetched, and it is read again for the current user's copy. If a course is republished in between, old content is stored as if it were the new version and looks up to date. A download for a user without a copy also starts an attempt before finding out that the course has no online version, which leaves a stray attempt behind. One download should record one version, never newer than its content, and start no attempt when that version is missing.

I start from what downloadCourse does today. It fetches the zip, then calls updateExistingCourses, then calls createCurrentUserCourse. The version number does not appear in that sequence at all, because each of the last two steps reads it for itself. updateExistingCourses asks onlineRusticiRepository.getCoursesVersion at its top, and createCurrentUserCourse asks again through getCourseVersion once the attempt exists and its configuration has been fetched.

The order matters because the version is a claim about the content. Every lookup happens after the zip has arrived, so the number describes the course as it stands later, not as it stood when the bytes were fetched. A zip can be large, so the gap between the two is not negligible on a phone. If the course is republished inside that gap, the stored number is ahead of the stored content.

Take a course that is at version 4 when the zip is fetched and moves to version 5 before the lookup. Under the present lines the copies are saved as version 5 while the content is still that of version 4. The next check sees 5 online and 5 locally, so the course probably counts as current, and the user keeps the old content until a version 6 appears. Nothing fails, which makes this the worse of the two problems.

With the version read first, the same run stores 4. The next check sees 5 online against 4 locally and should report the course as outdated, so it is fetched again. If the republish lands between the lookup and the zip, the content is already version 5 and the label says 4. That costs one unnecessary download and then settles. Being wrong in that direction is harmless, so reading the version ahead of the zip is the right choice even though no order removes the race entirely.

The second lookup adds a smaller inconsistency. Because the refresh and the new copy each ask separately, a single call can save 4 on the existing copies and 5 on the one it creates. Reading the value once in downloadCourse and handing it to both steps rules that out, and it also saves a request for a user who does not yet have a copy.

The stray attempt comes from the order inside createCurrentUserCourse. It calls startAttempt, reads the account a second time, fetches the configuration, and only then calls getCourseVersion, which fails with a NoSuchElementException when the online list is empty. At that point the attempt exists but no copy refers to it. The early return for existing copies cannot help on a retry, since there is still no copy for this user, so each retry starts one more attempt.

For a course with an empty online list and a user without a copy, the present lines therefore start an attempt and then return the failure. The new lines return the same NoSuchElementException with the same text, but before startAttempt is reached. A user who already has a copy still gets Success, because the check sits after the early return. Placing it any earlier would turn a download that works today into a failure.

The second account read goes for the same reason. It is one more step that can fail after the attempt has started, and it could in principle give a different user from the one whose copies were just checked. Using the first user for the copy check, the configuration and the saved record makes the method speak about one person throughout. The configuration request has to stay after the attempt because it takes the attempt id, so a failure there or in the save can still leave an attempt without a copy. I accept that limit here; removing it would need a way to find or cancel a started attempt.

I consider simply swapping the calls in downloadCourse and leaving the two lookups where they are, but that cannot work: the refresh would run before the zip, and a failed zip would then leave copies marked with a version whose content never arrived. The version has to be a value that is read early and used late. That is why the refresh needs a form that accepts it as a parameter.

updateExistingCourses must keep its signature and meaning, since DownloadCourseContentInteractor calls it directly with only a course id. It becomes a thin entry point that reads the version and passes it to a private refreshStoredCourses, which downloadCourse calls with its own value. The parameter there keeps the name onlineLastVersion, so the rest of that body goes on reading the same name. That other caller also invokes downloadCourseContentZipFile separately, so it keeps whatever order it has chosen. Whether it deserves the same treatment still has to be checked, and that is a change for its own file.

Three places now need the same answer, the outdated check included, so I want a single private lookup. It returns a nullable Int, because a missing version means different things: the refresh keeps the stored version, the outdated check works with null, and only a new copy has to refuse. The present getCourseVersion bakes the refusal into the lookup, which would make downloadCourse fail for users who already have a copy. So getOnlineVersion replaces it, and the exception moves to the one method that needs it.

I also think about reading the stored copies at the start, next to the version, so that a hopeless download could stop before fetching the zip. I decide against it. Copies read before a long transfer may be stale by the time they are saved back, and the test for an existing copy should sit as close as possible to the start of an attempt. The copies are still read after the zip, as now, and a missing version for a new user still surfaces after the existing copies have been refreshed.

One visible difference follows from the order. When the version lookup itself fails, downloadCourse now returns that error before the zip is requested, where today the zip is fetched first and then not returned. If both would fail, the caller gets the version error instead of the zip error. Nothing is stored in either case. There is also the matter of two course ids: the version belongs to the courseId argument, while the new copy is saved under attemptContext.courseId. They are probably always the same course, and since the zip is fetched for courseId, that is the version the copy should carry; the call in RusticiCourseContentDownloader is worth a look to confirm it.

Tests should pin the order and the values. With a repository fake that answers 4 on the first version call and 5 on any later one, downloadCourse should save 4 on both a refreshed copy and a new one, and ask only once. With an empty version list and no copy for the user, it should return the NoSuchElementException and never call the attempt starter; with a copy for the user, it should succeed and return the media. A failing version lookup should return its error with no zip request and no save. Finally, updateExistingCourses called on its own should still read the version itself and save it on the copies.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a Rustici course should be downloaded and carries out that download. The
- * download fetches the course zip as media content, refreshes every stored local copy of the
- * course with the latest online version and configuration, and then adds a copy for the current
- * user, starting an attempt for it if none exists. Local copies are shared through
+ * download reads the online version of the course once, before anything else, and records that
+ * version on every copy it stores. It then fetches the course zip as media content, refreshes
+ * every stored local copy with that version and the latest configuration, and adds a copy for
+ * the current user, starting an attempt for it if none exists. Local copies are shared through
  * offlineRusticiRepository, and the current content language from localeRepository is used for
  * every online lookup. Every step returns an Either, with First as the result and Second as a
  * Throwable, and the first failure is returned at once.
@@ -104,13 +105,10 @@
     }
 
     private suspend fun isCourseOutdated(courseId: Id<RusticiCourse>): Either<Boolean, Throwable> {
-        val online = when (val versions = onlineRusticiRepository.getCoursesVersion(listOf(courseId), localeRepository.currentContentLanguage)) {
-            is Either.First -> versions.value
-            is Either.Second -> return Either.second(versions.value)
-        }
-        // Only the second element of the first returned pair is used as the online version. It is
-        // null when the online list is empty.
-        val onlineLastVersion = online.firstOrNull()?.second
+        val onlineLastVersion = when (val version = getOnlineVersion(courseId)) {
+            is Either.First -> version.value
+            is Either.Second -> return Either.second(version.value)
+        }
         val local = when (val courses = offlineRusticiRepository.getCourses(courseId)) {
             is Either.First -> courses.value
             is Either.Second -> return Either.second(courses.value)
@@ -122,12 +120,24 @@
         return Either.first(onlineLastVersion != localLastVersion || localLastVersion == null)
     }
 
-    suspend fun updateExistingCourses(courseId: Id<RusticiCourse>): Either<List<Unit>, Throwable> {
-        val online = when (val versions = onlineRusticiRepository.getCoursesVersion(listOf(courseId), localeRepository.currentContentLanguage)) {
-            is Either.First -> versions.value
-            is Either.Second -> return Either.second(versions.value)
-        }
-        val onlineLastVersion = online.firstOrNull()?.second
+    /**
+     * Refreshes every stored copy of the course to the version that is online at the time of the
+     * call. A failed version lookup leaves the stored copies untouched.
+     */
+    suspend fun updateExistingCourses(courseId: Id<RusticiCourse>): Either<List<Unit>, Throwable> =
+        when (val version = getOnlineVersion(courseId)) {
+            is Either.First -> refreshStoredCourses(courseId, version.value)
+            is Either.Second -> Either.second(version.value)
+        }
+
+    /**
+     * The version is passed in rather than read here, so that downloadCourse can record the one it
+     * read before fetching the zip.
+     */
+    private suspend fun refreshStoredCourses(
+        courseId: Id<RusticiCourse>,
+        onlineLastVersion: Int?,
+    ): Either<List<Unit>, Throwable> {
         val local = when (val courses = offlineRusticiRepository.getCourses(courseId)) {
             is Either.First -> courses.value
             is Either.Second -> return Either.second(courses.value)
@@ -155,7 +165,15 @@
         }.combine()
     }
 
-    private suspend fun createCurrentUserCourse(attemptContext: AttemptContext): Either<Unit, Throwable> {
+    /**
+     * Everything that can be checked without an attempt is checked before one is started, so that
+     * as few failures as possible leave behind an attempt that no local copy refers to. The same
+     * user is used for the copy check, the configuration and the saved record.
+     */
+    private suspend fun createCurrentUserCourse(
+        attemptContext: AttemptContext,
+        onlineLastVersion: Int?,
+    ): Either<Unit, Throwable> {
         val user = when (val account = accountRepository.getAccountUser()) {
             is Either.First -> account.value
             is Either.Second -> return Either.second(account.value)
@@ -167,35 +185,28 @@
         // Returning early here keeps a second attempt from being started for a user who already
         // has a local copy.
         if (existingCourses.any { it.userId == user.id }) return Success(Unit)
+        // Unlike refreshStoredCourses, which falls back to the stored version, a new copy has
+        // nothing to fall back to, so a missing version stops it before the attempt is started.
+        val version = onlineLastVersion
+            ?: return Either.second(NoSuchElementException("No online version of course ${attemptContext.courseId}"))
         val attempt = when (val started = startAttempt(attemptContext)) {
             is Either.First -> started.value
             is Either.Second -> return Either.second(started.value)
         }
-        // The account is read a second time after the attempt starts, and this second user's id is
-        // the one used for the configuration and for the saved record.
-        val loggedUser = when (val account = accountRepository.getAccountUser()) {
-            is Either.First -> account.value
-            is Either.Second -> return Either.second(account.value)
-        }
+        // The configuration is requested with the attempt id, so this lookup has to come after the
+        // attempt is started.
         val configuration = when (val result = getCourseConfiguration(
             attempt.id,
-            loggedUser.id,
+            user.id,
             attemptContext.courseId.raw,
             registrationId = attempt.rusticiEngine?.registrationId,
         )) {
             is Either.First -> result.value
             is Either.Second -> return Either.second(result.value)
         }
-        // getCourseVersion fails when no online version exists. So, unlike updateExistingCourses,
-        // which falls back to the stored version, a missing version stops the new copy from being
-        // created.
-        val version = when (val result = getCourseVersion(attemptContext.courseId, localeRepository.currentContentLanguage)) {
-            is Either.First -> result.value
-            is Either.Second -> return Either.second(result.value)
-        }
         return saveCourse(
             id = attemptContext.courseId.raw,
-            userId = loggedUser.id,
+            userId = user.id,
             attempt = attempt,
             version = version,
             configuration = configuration
@@ -226,21 +237,30 @@
     }
 
     /**
-     * The zip is downloaded first, so a failed download leaves the stored copies untouched.
-     * Existing copies are updated before the current user's copy is created, so a freshly created
-     * copy is not updated again in the same call. If the update or creation fails after the zip
-     * has downloaded, the media is not returned.
+     * The online version is read before the zip is fetched, and it is the only version this call
+     * records. If the course is republished while the zip is downloading, the copies carry the
+     * older version and are found outdated by the next check, so the course is downloaded again.
+     * Reading the version after the zip could instead mark old content as current.
+     *
+     * The stored copies are only touched once the zip is there, so a failed version lookup or a
+     * failed zip download leaves them as they were. Existing copies are updated before the current
+     * user's copy is created, so a freshly created copy is not updated again in the same call. If
+     * the update or creation fails after the zip has downloaded, the media is not returned.
      */
     suspend fun downloadCourse(attemptContext: AttemptContext, courseId: String): Either<MediaContent, Throwable> {
+        val onlineLastVersion = when (val version = getOnlineVersion(courseId.toId())) {
+            is Either.First -> version.value
+            is Either.Second -> return Either.second(version.value)
+        }
         val media = when (val downloaded = downloadCourseContentZipFile(courseId)) {
             is Either.First -> downloaded.value
             is Either.Second -> return Either.second(downloaded.value)
         }
-        when (val updated = updateExistingCourses(courseId.toId())) {
+        when (val updated = refreshStoredCourses(courseId.toId(), onlineLastVersion)) {
             is Either.First -> Unit
             is Either.Second -> return Either.second(updated.value)
         }
-        return when (val created = createCurrentUserCourse(attemptContext)) {
+        return when (val created = createCurrentUserCourse(attemptContext, onlineLastVersion)) {
             is Either.First -> Either.first(media)
             is Either.Second -> Either.second(created.value)
         }
@@ -258,13 +278,15 @@
     }
 
     /**
-     * The course id is retyped with toId for the online version query. An empty list becomes a
-     * NoSuchElementException that names the course.
-     */
-    private suspend fun getCourseVersion(courseId: Id<Course>, lang: String): Either<Int, Throwable> =
-        when (val versions = onlineRusticiRepository.getCoursesVersion(listOf(courseId.toId()), lang)) {
-            is Either.First -> versions.value.firstOrNull()?.let { Either.first(it.second) }
-                ?: Either.second(NoSuchElementException("No online version of course $courseId"))
+     * Only the second element of the first returned pair is used as the online version. It is null
+     * when the online list is empty, and each caller decides what a missing version means for it.
+     */
+    private suspend fun getOnlineVersion(courseId: Id<RusticiCourse>): Either<Int?, Throwable> =
+        when (val versions = onlineRusticiRepository.getCoursesVersion(
+            listOf(courseId),
+            localeRepository.currentContentLanguage
+        )) {
+            is Either.First -> Either.first(versions.value.firstOrNull()?.second)
             is Either.Second -> Either.second(versions.value)
         }
 }
